On the student group edit screen, a name the user has typed but not saved is lost when they leave the app briefly and return, because the reloaded group overwrites it. Keep the unsaved name in that case. An untouched name must still refresh from the reload.

A resume that follows a pause reloads the group, as the comment on isPauseCalled says. Each emitted group then goes through the subscriber that computes groupName and calls ui.groupNameEditText.setText(groupName) unconditionally. The subscriber never looks at what the field holds, so a half-typed name disappears as soon as the reload delivers its group. Taking a call or looking up a spelling in another app is enough to trigger this.

Skipping the reload on resume would also protect the text, but changes made while the screen was hidden would then no longer appear. Filling the field only on the first emission has the same drawback for the name. Instead I remember the text that the subscriber last put into the field, in shownGroupName, and replace the field's content only if it still equals that text. I read the value back from the field after setText rather than storing groupName, because an input filter on the field could shorten the text, and an untouched field would then look edited.

Take a group labelled "Blue" where the user has typed "Blue cats" and then leaves and returns. Today the field goes back to "Blue"; with the comparison, "Blue cats" differs from the remembered "Blue" and stays. If the user typed nothing and the label has become "Red" in the meantime, the field shows "Red" both today and afterwards. If both happen, the typed text wins and the new label is not shown. A field the user has cleared also counts as edited and stays empty. While the text is kept, shownGroupName keeps its old value, so typing "Blue" again lets the next emission fill the field.

While shownGroupName is null, the first emission always fills the field, as it does now. The remembered text lives only in the activity instance, so a recreated activity starts from null again; I leave that case out. Colour and icon still follow every emitted group, so an unsaved choice there is probably still reset by a reload, which is a separate question. The header comment says that each group fills the name field, so it needs the exception added. A test should pause and resume once with an edited name and once with an untouched name whose stored label has changed.

@@ -2,7 +2,8 @@
  * Runs the screen for editing one student group's name, colour and icon, identified by the id
  * passed in the launching intent. onCreate reads that id and requests back navigation when it is
  * not positive; initializeUi builds the colour and icon lists, and initializeListeners wires
- * view-model streams and clicks. Each group emitted by the view model fills the name field,
+ * view-model streams and clicks. Each group emitted by the view model fills the name field
+ * (unless the user has changed the name there),
  * selects the matching colour and icon, and redraws the preview through updateIcon. Colour and
  * icon clicks update the preview and report the choice to the view model, save sends the typed
  * name, and a "complete" state leaves the screen.
@@ -44,6 +45,11 @@
      * group; the first load comes from initializeViewModel.
      */
     private var isPauseCalled = false
+    /**
+     * The text last put into the name field from an emitted group, or null before the first one.
+     * A field whose content differs from it holds a name the user has typed but not saved.
+     */
+    private var shownGroupName: String? = null
     /**
      * Stays -1 when the intent carries no "studentGroup" extra; any value of 0 or below counts as
      * missing.
@@ -206,7 +212,13 @@
                     getString(R.string.teacher_list_item_title_unlabelled_compact)
                         .format(it.id)
                 } else it.label
-                ui.groupNameEditText.setText(groupName)
+                // A typed but unsaved name survives a reload; an untouched field takes the
+                // emitted name. The text is read back because the field may filter it.
+                val currentName = ui.groupNameEditText.text.toString()
+                if (shownGroupName == null || currentName == shownGroupName) {
+                    ui.groupNameEditText.setText(groupName)
+                    shownGroupName = ui.groupNameEditText.text.toString()
+                }
                 // Zero means no colour or icon was stored, so the defaults from CreationBatches
                 // are used for both the preview and the list selections.
                 val colorId = if (it.color != 0) it.color else
